Tidy up the attach and context handling in the Hilt base fragment. Both onAttach overloads spell out the same two steps in the same order. The wrapper setup returns nothing, so getContext has to run it and then read the field separately. The same-activity check goes through a local alias and a null test folded into its condition, and the injection call is one long line of nested casts. Each step should be stated once and read plainly, so a later change cannot reach only one attach path. Behaviour, the exception message and all public members must stay as they are.

This class has one job: give the fragment a component-aware context and inject it once. The pieces that do it are sound, but they are arranged so that the reader has to reassemble the sequence. Both onAttach overloads end with a call to initContextWrapper followed by a call to injectIfNeeded. That pair is really a single operation, "attach this fragment to its component", and it has no name of its own. If someone needs a third step, or a different order, they have to remember both overloads, and nothing in the code tells them so.

The second awkward spot is that initContextWrapper is void and works only through its effect on baseContext and isContextWrapped. In getContext that forces two statements, one to make sure the field is filled and one to read it. The reader must check that the first guarantees the second. A method that returns the wrapper, building it only when the field is still null, says this directly, and getContext can end in one return. I rename it to obtainContextWrapper, because a name starting with init would mislead once it hands something back. The method is private, so the rename reaches only this class, including the field's Javadoc and the comment in onAttach(Activity) that mention the old name.

Inside that method I turn the condition round into an early return for the cached case and read super.getContext() once into a local. Today it is called twice in a row, once for createContextWrapper and once for the FragmentGetContextFix check. Both calls are meant to see the same raw attach context, and a shared local makes that explicit. I keep the order of the two assignments: baseContext first, isContextWrapped second. If the flag check ever threw, the fragment would be left in exactly the state it is left in now.

The shared attach step becomes a small private method, attachToComponent, which obtains the wrapper and then calls injectIfNeeded. I considered having one overload delegate to the other instead, but each first calls its own super.onAttach with its own argument type, and the Activity version also carries the extra check. Delegation would disturb which super methods run and how often. Sharing only the common tail avoids that. On the platform the Context overload probably triggers the Activity one through its super call, so the tail can run twice in one attach. That is harmless before and after, because the wrapper is cached and the injected flag is set before injection happens.

The same-activity check deserves care because it can throw. At present it copies baseContext into a local and passes checkState a condition that is true either when the wrapper is null or when findActivity on it equals the incoming activity. I put the null test into an if around the call, so the condition holds only the real requirement. Take a first attach to activity A: baseContext is null, so the present condition is true through its left half and nothing is thrown; in the new form the branch is skipped and nothing is thrown either.

Now take a second attach to a different activity B while the wrapper for A is still held. Today the left half is false, findActivity gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times with different Context. In the new form the field is non-null, the same comparison is false, and the same checkState call fails with the same text. Re-attaching to A passes in both. The check also has to stay ahead of the shared attach step, since that step would quietly keep the old wrapper, and I leave it there.

The injection line stacks an unsafe cast to GeneratedComponentManager, a call to generatedComponent, a cast to FragmentInjector and an unsafe cast of the fragment to QuickLinkDetailFragment. I split it into two locals, componentManager and injector, followed by the inject call. Evaluation order does not change: the component is fetched and cast before the argument is cast. I keep the explicit casts and the raw GeneratedComponentManager type as they stand, since altering the generics would be a separate question. I also leave the injected flag where it is, ahead of all this.

For getContext the guard stays untouched. With a null super.getContext() and isContextWrapped false, the result is null both ways. With a null super.getContext() and the flag true, the flag was recorded when the wrapper was built, so the cached wrapper comes back: today through a no-op initContextWrapper and a field read, afterwards through the early return. While attached, the first call builds the wrapper and later calls return the same instance.

Some names must not move. QuickLinkDetailFragment extends this class, and injectIfNeeded, baseContext, injected and isContextWrapped are public, so they keep their names, types and meaning. The file's opening comment describes the attach sequence and says the fragment is cast to its generated component, which is loose: it is cast to the manager that supplies the component. Since I am changing how that sequence is arranged, I restate those sentences to match.

No result changes, so any tests should pin current behaviour. Useful cases are that attaching twice to one activity injects once, that attaching to a second activity raises the illegal-state failure with its existing message, that getContext returns the same wrapper on repeated calls, and that after detach it returns null or the cached wrapper according to the recorded flag. Each of these should hold equally before and after the cleanup, which makes them a fair safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives Hilt a component-aware context and injects its members a single time.
- * An attach through either onAttach overload first builds the context wrapper lazily and then
- * calls injectIfNeeded. That method casts this fragment to its generated component and passes it,
- * as a QuickLinkDetailFragment, to FragmentInjector. getContext hands out the cached wrapper, and
+ * Both onAttach overloads end in attachToComponent, which obtains the lazily built context wrapper
+ * and then calls injectIfNeeded. That method asks this fragment, as a GeneratedComponentManager,
+ * for its generated component and passes the fragment, as a QuickLinkDetailFragment, to that
+ * component's FragmentInjector. getContext hands out the cached wrapper, and
  * onGetLayoutInflater clones the inflater with a new wrapper, so views are inflated against the
  * component-aware context.
  */
@@ -27,7 +28,7 @@
 
 public abstract class HiltInjectedFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     /**
-     * Built on first need from the attach context and then kept unchanged by initContextWrapper.
+     * Built on first need from the attach context and then kept unchanged by obtainContextWrapper.
      */
     public ContextWrapper baseContext;
     /**
@@ -40,12 +41,27 @@
      */
     public boolean isContextWrapped;
 
-    private void initContextWrapper() {
-        if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records the flag while the raw context is available; getContext() relies on it after detach.
-            this.isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the component-aware wrapper, building it from the attach context on the first call
+     * and handing out the same instance afterwards.
+     */
+    private ContextWrapper obtainContextWrapper() {
+        if (this.baseContext != null) {
+            return this.baseContext;
         }
+        Context attachContext = super.getContext();
+        this.baseContext = FragmentComponentManager.createContextWrapper(attachContext, this);
+        // Records the flag while the raw context is available; getContext() relies on it after detach.
+        this.isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachContext);
+        return this.baseContext;
+    }
+
+    /**
+     * The steps common to both onAttach overloads: the wrapper has to exist before injection.
+     */
+    private void attachToComponent() {
+        obtainContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -55,25 +71,26 @@
         }
         // Set before injecting, so a repeat call from either onAttach overload returns early.
         this.injected = true;
-        ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((QuickLinkDetailFragment) UnsafeCasts.unsafeCast(this));
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        FragmentInjector injector = (FragmentInjector) componentManager.generatedComponent();
+        injector.inject((QuickLinkDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        // Applies only when a wrapper already exists, and requires it to belong to the same
-        // activity, because initContextWrapper would keep the old wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        // An existing wrapper has to belong to the same activity, because obtainContextWrapper
+        // would keep the old wrapper.
+        if (this.baseContext != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -83,8 +100,7 @@
         if (super.getContext() == null && !this.isContextWrapped) {
             return null;
         }
-        initContextWrapper();
-        return this.baseContext;
+        return obtainContextWrapper();
     }
 
     @Override
